Editing a personal variable loses its place in the list. The manager can only delete by name and add, so a variable that is renamed or redefined ends up last, and a caller has to make two separate calls to rename one. We want a single operation that swaps an existing variable for a new definition, possibly under a new name, and leaves it where it was. Names must stay unique ignoring case, and an unknown old name should be reported and change nothing. Adding, deleting and looking up must behave as they do today.

The manager holds its personal variables in a plain list, and the order of that list is the order the user built. Today the only route to changing an entry is removal followed by insertion. `updatePV` does exactly that for a variable whose name already exists: it calls `deletePV(pv.getName())` and then `addPV(pv)`, so the new definition lands at the end. The slot the old one occupied is forgotten as soon as the delete has run.

Renaming is more awkward still. `addPV` matches on the new name, so it has no way to know which old entry the new one is meant to supersede. A caller has to delete the old name and then add the new one. The personal variables settings code does use a lookup by name, a delete and an add on this manager, so an operation that takes the old name together with the new parts should suit it. Whether that screen switches over is a separate step.

Take a list holding Sales, Costs and Margin, where Costs is to become Expenses. With the present calls, deleting Costs leaves Sales and Margin, and adding Expenses gives Sales, Margin, Expenses. With the new method, `replacePV("Costs", "Expenses", ...)` finds Costs at index 1, sets the new variable there, and the list reads Sales, Expenses, Margin. If the old name is Profit, which is not in the list, the method returns false before it builds or stores anything.

I could instead make `updatePV` itself keep the position. That would change the order existing callers of `addPV` get, and it still would not cover a rename, because the old name never reaches that method. A separate public method leaves the add path as it is and makes the intent explicit. I take the parts rather than a finished `HYAPersonalVar`, because the manager already knows `mXMLClassName` and the existing `addPV` overload accepts the same four values. Both then need the same construction code, so I move it into a private `createPV` and let `addPV` pass its result on as before.

To put something at a position I need the position, and `getPVByName` finds it in its loop but only hands back the object. I move that loop into a private `indexOfPV` that returns the first match ignoring case, or -1, and let `getPVByName` fetch the entry from it. The result is the same for every name: first match or null. The alternative of calling `mPVs.indexOf` on the found object would depend on how `HYAPersonalVar` defines equality, which I would rather not rely on.

The case needing most care is a new name that already belongs to a different variable. Names have to stay unique, and adding already lets the newcomer win over an entry of the same name, so I follow that rule and drop the other entry. Renaming Sales to margin in the list above gives margin, Costs. Renaming Margin to Sales gives Costs, Sales: the entry shifts up one only because the earlier Sales is gone. I walk the list from the end so that a removal never disturbs an index still to be visited, and `i != index` protects the new entry itself. Once a removal happens below `index`, every later `i` is smaller too, so the comparison stays correct.

Changing only the case of a name, or keeping the name and altering the members, needs no special branch: the old entry has been overwritten before the sweep starts, so it cannot be mistaken for a clash. The class comment currently names only `addPV` as the way uniqueness is kept, so it has to mention the new method as well.

A test should pin down a rename in the middle of the list, a redefinition under the same name, a clash with an entry before and one after the replaced slot, and an unknown old name returning false with the list untouched. It should also confirm that `addPV` with an existing name still moves that variable to the end, and that `getPVByName` still ignores case and gives null for a miss.

@@ -13,8 +13,8 @@
 import java.util.Vector;
 
 /**
- * Holds personal vars in one list. Names are unique ignoring case through addPV, and lookups by
- * name or database ID ignore case.
+ * Holds personal vars in one list. Names are unique ignoring case through addPV and replacePV,
+ * and lookups by name or database ID ignore case.
  */
 public class HYAPersonalVarManager {
     List mPVs = new LinkedList();
@@ -127,13 +127,20 @@
      * @return always true
      */
     public boolean addPV(String name, String dbID, String dim, List mems) {
+        return addPV(createPV(name, dbID, dim, mems));
+    }
+
+    /**
+     * Builds a PV from its parts without adding it to the manager
+     */
+    private HYAPersonalVar createPV(String name, String dbID, String dim, List mems) {
         HYAPersonalVar pv = new HYAPersonalVar(mXMLClassName);
         pv.setDimension(dim);
         pv.setDatabase(dbID);
         pv.setMembers(mems);
         pv.setName(name);
 
-        return addPV(pv);
+        return pv;
     }
 
     /**
@@ -159,6 +166,23 @@
         // recursing again.
         deletePV(pv.getName());
         addPV(pv);
+    }
+
+    /**
+     * Replaces the PV called oldName with a new definition, which may have another name, and
+     * keeps its place in the list. Any other PV that already has the new name is removed.
+     * @return false, with nothing changed, if no PV is called oldName
+     */
+    public boolean replacePV(String oldName, String name, String dbID, String dim, List mems) {
+        int index = indexOfPV(oldName);
+        if (index < 0)
+            return false;
+        mPVs.set(index, createPV(name, dbID, dim, mems));
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i=mPVs.size()-1;i>=0;i--)
+            if (i != index && ((HYAPersonalVar)mPVs.get(i)).getName().equalsIgnoreCase(name))
+                mPVs.remove(i);
+        return true;
     }
     
     /**
@@ -252,13 +276,18 @@
      */
     public HYAPersonalVar getPVByName(String name){
         // Returns the first match ignoring case, or null.
-        HYAPersonalVar returnPV = null;
+        int index = indexOfPV(name);
+        return (index < 0) ? null : (HYAPersonalVar)mPVs.get(index);
+    }
+
+    /**
+     * Returns the list position of the first PV with the name, ignoring case, or -1
+     */
+    private int indexOfPV(String name){
         for (int i=0;i<mPVs.size();i++)
-            if (((HYAPersonalVar)mPVs.get(i)).getName().equalsIgnoreCase(name)) {
-                returnPV = (HYAPersonalVar)mPVs.get(i);
-                break;
-            }
-        return returnPV;
+            if (((HYAPersonalVar)mPVs.get(i)).getName().equalsIgnoreCase(name))
+                return i;
+        return -1;
     }
 
     /**
